The picture timer on the Johny screen keeps counting after the screen is hidden. When the app goes to the background, or another screen covers this one, the 89-second cycles still finish, the every-third-cycle counter still advances, and an interstitial or the "not ready" toast can be triggered while the user is not looking at the app. The timer should hold while the screen is hidden and carry on from where it stopped when the screen returns. Ads should then be offered only for time the user actually spent on this screen.

Today `johny1` builds an 89000 ms `CountDownTimer` whose `onTick` does nothing and whose `onFinish` calls `tampilkanIklan` and then `johny1` again. `onPause` only pauses `mpJohny`. Its own comment admits that `timerJohny` keeps counting, so ad attempts can come due while the screen is hidden. Only `onDestroy` ever cancels the timer. The song is paused for a hidden screen, but the ad schedule is not.

This is a real fault. `tampilkanIklan` calls `mInterstitialJohny.show(JohnyActivity.this)` on every third finish, or makes a long toast if nothing is loaded. Either can happen with the activity stopped. A full-screen ad can be pushed from a paused activity, or a toast can appear over whatever the user switched to.

Here is an example under the present lines. The user listens for 100 seconds, one cycle has finished, and `hitungJohny` is 1. They switch away for ten minutes. During that time the timer finishes six or seven more times in the background, and every third finish tries the ad or the toast. Under the new lines, `onPause` cancels the timer at 78 s left on the second cycle and records that value. `onResume` then runs a timer of about 78000 ms. The second finish comes 78 s after the user returns, and the third finish, the first ad attempt, comes one full cycle after that. Nothing fires while the screen is away.

I want to resume where the cycle stopped, not restart a full 89 s on every resume. A restart would let any app switch within each 89 s postpone the ads indefinitely, and it would also re-run `setBackgroundResource`, which adds nothing. So the timer length needs to be a parameter. I split `johny1` into the background reset, which then starts a full 89000 ms cycle, and a small starter that takes a length. `onResume` can call the starter with the remaining time. The ticks, which are empty today, will store `millisUntilFinished` in a new field for time left. The starter sets that field to its own length, so a pause that comes before the first tick still keeps the correct remainder. With a 1000 ms interval the stored value can be up to a second stale. That is acceptable for an ad cadence.

A second field records that `onPause` has held the timer. It is needed because `onResume` also runs right after `onCreate`. At that point `johny1` has already started a timer, and starting another would give two timers racing and calling `johny1` twice per cycle. The flag starts false, so the first resume does nothing to the timer. Every later resume after a pause starts exactly one remainder timer and clears the flag.

`onPause` cancels unconditionally, including when `isFinishing()` is true after a dialog's Yes. That is harmless: `onDestroy` still calls `timerJohny.cancel()`, `timerJohny` is never null after `onCreate`, and cancelling an already cancelled `CountDownTimer` does nothing. The song handling in `onPause` and `onResume` stays as it is. The check on `btnMonJohny` visibility still decides whether the music restarts.

Several comments become false and need new wording. The header and the `onPause` comment say the timer runs while hidden. The field comment on `timerJohny` says only `johny1` replaces it. The `johny1` doc says its ticks do nothing. The `onFinish` comment counts 267 s and 534 s "after onCreate", which now holds only for time spent on screen.

A test should drive the activity through create, resume and pause. It should advance the main looper well past 267 s and check that `tampilkanIklan` has no effect: no toast and no counter change. It should then resume and check that the next finish arrives after the remaining time, not after 89 s. A second case should confirm that the initial resume leaves a single timer, so that one cycle produces one call to `tampilkanIklan`.

@@ -2,8 +2,8 @@
  * Shows a single picture while a looping song plays, and loads a banner ad and an interstitial
  * that is offered on a timer. onCreate sets up the player, the music toggle and three confirmation
  * dialogs, then starts johny1. johny1 re-arms an 89 s timer after each finish and calls
- * tampilkanIklan each time. The lifecycle callbacks pause, resume and release the shared player.
- * onDestroy cancels the timer that is running.
+ * tampilkanIklan each time. The lifecycle callbacks pause, resume and release the shared player,
+ * and hold the timer while the screen is hidden. onDestroy cancels the timer that is running.
  */
 package com.rs.Kids_Songs;
 
@@ -37,10 +37,19 @@
      */
     MediaPlayer mpJohny ;
     /**
-     * Replaced by a fresh timer on every pass through johny1, so it always refers to the one still
-     * counting down.
+     * Replaced by a fresh timer on every pass through johny1 and on every resume after a pause, so
+     * it always refers to the latest one.
      */
     CountDownTimer timerJohny;
+    /**
+     * Time left on the current cycle, kept up to date by the ticks so a held cycle can go on from
+     * where it stopped.
+     */
+    private long sisaWaktuJohny = 89000;
+    /**
+     * Set by onPause after it cancels the timer, and cleared by onResume when it starts the rest.
+     */
+    private boolean timerJohnyDijeda = false;
     RelativeLayout theme_preview;
     /**
      * Previous opens HappyActivity, Next opens LondonActivity, and Exit opens MainActivity.
@@ -198,20 +207,29 @@
     }
 
     /**
-     * There is only one stage. It resets the same background and runs an 89 s timer whose ticks do
-     * nothing. Each finish counts one cycle and starts another johny1.
+     * There is only one stage. It resets the same background and starts a full 89 s cycle.
      */
     private void johny1() {
         theme_preview.setBackgroundResource(R.drawable.johny1);
-        timerJohny = new CountDownTimer(89000, 1000) {
+        mulaiTimerJohny(89000);
+    }
+
+    /**
+     * Runs one cycle of the given length. The ticks only record the time left; the finish counts
+     * one cycle and starts another johny1.
+     */
+    private void mulaiTimerJohny(long durasi) {
+        sisaWaktuJohny = durasi;
+        timerJohny = new CountDownTimer(durasi, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                sisaWaktuJohny = millisUntilFinished;
             }
 
             public void onFinish() {
 
-                // Runs once per 89 s, so with the every-third rule an ad is tried at 267 s, 534 s
-                // and so on after onCreate.
+                // Runs once per 89 s of time on screen, so with the every-third rule an ad is
+                // tried after 267 s, 534 s and so on spent on this screen.
                 tampilkanIklan();
 
                 johny1();
@@ -226,9 +244,11 @@
 
     @Override
     public void onPause() {
-        // Only the song stops. timerJohny keeps counting, so ad attempts can still come due while
-        // the screen is hidden.
+        // The song stops, and so does timerJohny, so no ad attempt comes due while the screen is
+        // hidden. The time left stays in sisaWaktuJohny for onResume.
         super.onPause();
+        timerJohny.cancel();
+        timerJohnyDijeda = true;
         // The dialogs' Yes has already released the player of a finishing screen.
         if (!isFinishing()) {
             mpJohny.pause();
@@ -238,6 +258,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cycle held by onPause goes on with the time it had left. The first resume after
+        // onCreate finds nothing held, since johny1 has already started the timer.
+        if (timerJohnyDijeda) {
+            timerJohnyDijeda = false;
+            mulaiTimerJohny(sisaWaktuJohny);
+        }
         // The song goes on where onPause left it, unless Music On has turned it off.
         if (btnMonJohny.getVisibility() == View.VISIBLE) {
             mpJohny.start();
